Remote ICE candidates that reach the call before the peer has a remote description are lost. WebRTC refuses them, nothing checks the result, and the breadcrumbs look as if they were added. A call can then start with too few network paths and connect slowly or not at all.

Keep such candidates and apply them once the remote offer or answer has been set. A candidate that arrives twice while waiting should be kept once, and none should carry over to a peer rebuilt for a region pin. The breadcrumbs should show what was kept, applied or dropped.

The "ice" case in handleRemoteSignal checks the sdp and sdpMLineIndex fields, records the arrival time, and then passes the candidate straight to peer.addIceCandidate. It never asks whether the peer is ready to take it. WebRTC accepts a remote candidate only once a remote description exists, because the candidate has to be matched to a media section of that description. Without one, addIceCandidate returns false and the candidate is gone.

The loss is also silent. The result of addIceCandidate is ignored, and remote_ice.add.end is marked whatever happened. Someone reading the breadcrumbs of a call that never connected sees a normal pair of begin and end marks for a candidate that WebRTC refused.

The timing that triggers this is ordinary. setRemoteDescription is asynchronous and reports through an observer, so a candidate handled just after an offer can arrive while that offer is still being applied. The replay in flushPendingRemoteSignals makes this more likely, because it handles the queued signals in one tight loop: a queued offer starts setRemoteDescription, and the queued candidates follow at once. A caller that is still waiting for its answer has the same gap when the other side's candidates overtake that answer.

The condition I want is peer.remoteDescription == null, read from the peer that is about to receive the candidate. The remoteDescriptionApplied flag looks tempting, but it belongs to the service and not to one peer, so it could still be true after a region pin has replaced the peer. Asking the peer itself gives the right answer in both situations.

For storage I reuse pendingRemoteSignals. It already holds pairs of type and payload for signals that came too early, and a candidate without a remote description is the same kind of signal. A second collection would need its own field on the service and its own cleanup. A file-level map keyed by peer would avoid the field, but it would put mutable state in a file that otherwise works on the state of the service.

Reusing the queue also fits the replay. flushPendingRemoteSignals copies the list and clears it before it calls handleRemoteSignal, so a candidate that has to wait again goes into the emptied queue and is not read a second time in the same loop. The code there needs no change. Its comment gives a null peer as the only reason for queueing again, though, so I have to add the second reason.

The kept candidates have to be released from both success callbacks, the one for the remote answer and the one for the remote offer. SDP observer callbacks probably do not run on the main thread, while handleRemoteSignal probably does, so the release is posted through mainHandler. That keeps access to the queue on one thread. It also closes a possible race: a candidate that saw a null remote description is already in the queue by the time the posted release runs. That handleRemoteSignal always runs on the main thread still has to be checked.

Because the release is posted, things can change before it runs. It therefore stops if callEnded is set or if peerConnection is no longer the peer whose description was just applied. If setRemoteDescription fails, no release happens and the candidates stay queued, which is right, since a later offer or answer may still succeed. On the offer side I post the release before scheduleAnswerWhenVideoReady, so that a wait for the camera does not hold the candidates back.

Take a candidate with sdpMid "0" and sdpMLineIndex 0 that arrives while the first offer is being applied. Under the present lines the breadcrumbs show the arrival time, then remote_ice.add.begin mid=true line=true, then remote_ice.add.end, and the peer has gained nothing. Under the new lines the arrival time is followed by remote_ice.hold.kept count=1, assuming the queue was empty. Once the offer is set, the release marks remote_ice.held.apply.begin count=1, the familiar begin and end pair, and remote_ice.held.apply.end accepted=1 of=1 if WebRTC takes the candidate.

Repeats deserve some care. A side that resends its offer probably sends its candidates along with it, so the same candidate can arrive again while the first copy still waits. Before keeping one, I compare sdp, sdpMid and sdpMLineIndex with the waiting "ice" entries. If the candidate above arrives a second time, the queue still holds one entry and the breadcrumb is remote_ice.hold.duplicate. Two candidates that differ in any of these three fields are both kept.

The region pin needs its own decision. applyPinnedRegion closes the old peer and stores the rebuilt one in peerConnection, and the rebuilt peer starts without a remote description. Anything still waiting belongs to the negotiation of the closed peer. Today such candidates go to the old peer and disappear with it, so I drop them as soon as the rebuilt peer is stored. The count goes into region_pin.recreate.dropped_ice, and only when it is above zero. Keeping them would feed candidates from an abandoned session into a new one.

A peer that already has a remote description follows the same path as before: the candidate is added at once with the same begin and end breadcrumbs. This includes renegotiation, where an earlier description is still in place when the next offer comes in. I leave that case alone, because WebRTC does not refuse a candidate there for lack of a description. A null sdpMid also stays allowed, and the check for missing fields still comes first, so a malformed candidate sets lastError exactly as it does now.

The call to addIceCandidate moves into one small function, because the direct path and the release both need it. It returns the boolean from WebRTC, which lets the release report how many candidates were accepted out of how many were kept. The direct path still ignores that value, since reporting refusals in general is a separate wish. One thing to check elsewhere is that ending a call clears pendingRemoteSignals, because entries can now sit there while a peer exists.

A test should pin down the order of events with a fake or mocked peer. With remoteDescription null, a candidate must not reach addIceCandidate, and after the success callback and the posted work it must reach it exactly once. The same should hold for the answer path and for an offer and a candidate replayed together from the queue. Further cases are a repeated candidate, a failed setRemoteDescription that keeps the queue intact, a peer replaced before the release runs, and a peer with a remote description that receives the candidate immediately.

@@ -109,6 +109,8 @@
                         // as well.
                         lastLocalOfferPayload = null
                         cancelOfferResendWatchdog()
+                        // Candidates that overtook the answer can be added now.
+                        applyHeldRemoteIce(peer)
                         mainHandler.post { onLocalVideoTrackReady() }
                     }
 
@@ -128,16 +130,87 @@
                 }
                 val elapsed = System.currentTimeMillis() - callStartTimeMs
                 breadcrumbs.mark("remote_ice_received_at_${elapsed}ms")
-                breadcrumbs.mark("remote_ice.add.begin mid=${payload.sdpMid != null} line=true")
-                // A null sdpMid is allowed. The candidate is then matched by sdpMLineIndex alone.
-                peer.addIceCandidate(IceCandidate(payload.sdpMid, index, sdp))
-                breadcrumbs.mark("remote_ice.add.end")
+                // WebRTC refuses candidates while the peer has no remote description. Such a
+                // candidate waits until the offer or answer has been applied.
+                if (peer.remoteDescription == null) {
+                    holdRemoteIce(payload)
+                    return
+                }
+                addRemoteIce(peer, payload.sdpMid, index, sdp)
             }
             "video_state" -> {
                 // The peer's camera state changed; record it.
                 breadcrumbs.mark("remote_video_state.camera_${payload.cameraEnabled ?: "unknown"}")
             }
         }
+}
+
+/**
+ * Keeps a remote ICE candidate that arrived before the peer has a remote
+ * description. It waits in `pendingRemoteSignals` until [applyHeldRemoteIce]
+ * adds it to the peer.
+ */
+internal fun VaskAndroidWebRTCCallService.holdRemoteIce(payload: VaskWebRTCSignalPayload) {
+        // A resent offer can bring its candidates again. A candidate that already waits is not
+        // kept a second time.
+        val alreadyHeld = pendingRemoteSignals.any { (type, held) ->
+            type == "ice" &&
+                held.sdp == payload.sdp &&
+                held.sdpMid == payload.sdpMid &&
+                held.sdpMLineIndex == payload.sdpMLineIndex
+        }
+        if (alreadyHeld) {
+            breadcrumbs.mark("remote_ice.hold.duplicate")
+            return
+        }
+        pendingRemoteSignals.add("ice" to payload)
+        breadcrumbs.mark("remote_ice.hold.kept count=${pendingRemoteSignals.size}")
+}
+
+/** Removes all waiting remote ICE candidates from the queue and returns them in arrival order. */
+internal fun VaskAndroidWebRTCCallService.takeHeldRemoteIce(): List<VaskWebRTCSignalPayload> {
+        val held = pendingRemoteSignals
+            .filter { (type, _) -> type == "ice" }
+            .map { (_, payload) -> payload }
+        pendingRemoteSignals.removeAll { (type, _) -> type == "ice" }
+        return held
+}
+
+/**
+ * Adds the waiting remote ICE candidates to [peer]. Called once a remote offer
+ * or answer has been set on that peer.
+ */
+internal fun VaskAndroidWebRTCCallService.applyHeldRemoteIce(peer: PeerConnection) {
+        // SDP observer callbacks may run on a WebRTC thread. The queue is only touched on the
+        // main thread.
+        mainHandler.post {
+            // The call may have ended, or the peer may have been replaced, in the meantime.
+            if (callEnded || peerConnection !== peer) return@post
+            val held = takeHeldRemoteIce()
+            if (held.isEmpty()) return@post
+            breadcrumbs.mark("remote_ice.held.apply.begin count=${held.size}")
+            var accepted = 0
+            for (payload in held) {
+                val sdp = payload.sdp ?: continue
+                val index = payload.sdpMLineIndex ?: continue
+                if (addRemoteIce(peer, payload.sdpMid, index, sdp)) accepted += 1
+            }
+            breadcrumbs.mark("remote_ice.held.apply.end accepted=$accepted of=${held.size}")
+        }
+}
+
+/** Adds one remote ICE candidate to [peer] and returns whether WebRTC accepted it. */
+internal fun VaskAndroidWebRTCCallService.addRemoteIce(
+        peer: PeerConnection,
+        sdpMid: String?,
+        index: Int,
+        sdp: String,
+    ): Boolean {
+        breadcrumbs.mark("remote_ice.add.begin mid=${sdpMid != null} line=true")
+        // A null sdpMid is allowed. The candidate is then matched by sdpMLineIndex alone.
+        val accepted = peer.addIceCandidate(IceCandidate(sdpMid, index, sdp))
+        breadcrumbs.mark("remote_ice.add.end")
+        return accepted
 }
 
 internal fun VaskAndroidWebRTCCallService.applyRemoteOffer(peer: PeerConnection, sdp: String) {
@@ -160,6 +233,9 @@
                         }
                     }
                 }
+                // Posted before the answer is scheduled, so a camera wait does not delay the
+                // candidates.
+                applyHeldRemoteIce(peer)
                 scheduleAnswerWhenVideoReady()
             }
 
@@ -300,8 +376,9 @@
 
 internal fun VaskAndroidWebRTCCallService.flushPendingRemoteSignals() {
         if (pendingRemoteSignals.isEmpty()) return
-        // The queue is copied and cleared before replay. If the peer is still null,
-        // handleRemoteSignal queues items again, and they must not be re-read in the same loop.
+        // The queue is copied and cleared before replay. If the peer is still null, or has no
+        // remote description yet when a candidate is replayed, handleRemoteSignal queues items
+        // again, and they must not be re-read in the same loop.
         val pending = pendingRemoteSignals.toList()
         pendingRemoteSignals.clear()
         pending.forEach { (type, payload) -> handleRemoteSignal(type, payload) }
@@ -493,6 +570,10 @@
             val rebuilt = factory.createPeerConnection(rebuiltConfig, observer())
                 ?: throw IllegalStateException("region_pin_recreate_failed")
             peerConnection = rebuilt
+            // Candidates that still wait belong to the negotiation of the closed peer. They must
+            // not reach the rebuilt one.
+            val droppedIce = takeHeldRemoteIce().size
+            if (droppedIce > 0) breadcrumbs.mark("region_pin.recreate.dropped_ice count=$droppedIce")
 
             // Re-attach existing tracks (audio + video if video call).
             val negotiateVideo = videoEnabled && VaskAndroidVideoCallPolicy.webRtcVideoNegotiationEnabled
